The generate button on the two-photo video screen sometimes does nothing at all. If neither photo slot has an image, or the selected template's result data has not arrived yet, the tap is swallowed without any feedback. The user cannot tell whether the app is broken, busy, or waiting for input.

Each of these dead ends should show a short on-screen hint explaining why nothing started. In both cases the usage quota must stay untouched and nothing is logged. The successful path must behave exactly as it does today.

The click listener first throttles repeated taps. It then checks whether the user is premium or has remaining uses, and otherwise shows the upgrade tip. Inside the allowed branch there are two exits that end the handler quietly. The first is when both `videoPhoto1` and `videoPhoto2` report a null or empty image URL: the code simply returns. The second is when `getResultLiveData().getValue()` is null: the whole `if (resultData != null)` block is skipped and the handler falls off the end. Only the upgrade case tells the user anything, so on the two most common "not ready" states the button looks dead.

I want a visible reason for both exits. The view behind the listener is already cast to a `TextView` named `it`, but that variable is never used. It is the natural anchor for a context, so I will finally put it to work. A plain platform `Toast` from `android.widget` fits. The file already draws on that package for `Checkable` and `TextView`, and a toast needs nothing from the activity's private state. Routing the message through the activity's upgrade-tip style would mean adding accessors on the activity. The feedback here is local to this button, so I keep it in this class.

The structure changes a little to make this readable. The nested `if (resultData != null)` becomes an early return with its own hint, so the successful path sits at one level, as the photo check already does. The twin `x == null || x.length() == 0` tests become a small static `isMissing` helper. The toast call becomes a static `showHint(TextView, String)` helper, so both exits read the same way. The condition itself keeps its meaning. It still blocks only when both photos are missing, so a single photo still proceeds as before. I am deliberately not tightening that rule; which combinations the model accepts is probably decided by `setupVideo` and the server.

Ordering matters for the quota. Both new hints return before `RootView.Companion.getInstance().consume()`, `access$clearState` and the analytics event, exactly like the current silent exits. A user who taps early loses nothing. The `work` label is still decoded before the checks, as now, and the throttle still records the click time before validation. Rapid repeated taps on an empty form are therefore rate-limited by `$interval` and cannot spam toasts. The non-premium path with zero count still goes straight to `access$showUpgradeTip` without any hint.

Two examples. First, image1 is "" and image2 is null for a premium user. Today the handler returns with no visible effect. Afterwards it shows "Please add at least one photo first", still returns, and still consumes nothing. Second, image1 is a non-empty URL and the live data value is null. Today nothing happens and nothing is consumed. Afterwards the user sees "Template is still loading, please try again", and again nothing is consumed. With both a URL and non-null result data, `setupVideo` receives the same five arguments in the same order, and then consume, clearState and the event run as today.

A test should cover three cases. With empty photo slots, a click must show the photo hint and leave the count unchanged. With a null result value, a click must show the loading hint, leave the count unchanged and not call `setupVideo`. In the full case, `setupVideo` must receive the same arguments and `consume` must run once.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.utils.U;
 import com.melvozo.picpik.aigpt.cn.databinding.ActivityUserVideoMultipleBinding;
@@ -31,22 +32,35 @@
                 String work = StringDecoder.decode(new byte[0], new byte[]{-97, 79});
                 String image1 = this.$this_initView$inlined.videoPhoto1.getImageUrl();
                 String image2 = this.$this_initView$inlined.videoPhoto2.getImageUrl();
-                if ((image1 == null || image1.length() == 0) && (image2 == null || image2.length() == 0)) {
+                if (isMissing(image1) && isMissing(image2)) {
+                    // Nothing to animate yet: tell the user instead of silently ignoring the tap
+                    showHint(it, "Please add at least one photo first");
                     return;
                 }
                 ResourceResult resultData = UserVideoMultipleActivity.access$getVideoViewModel$p(this.this$0).getResultLiveData().getValue();
-                if (resultData != null) {
-                    String source1 = resultData.getSource1();
-                    String source2 = resultData.getSource2();
-                    UserVideoMultipleActivity.access$getVideoViewModel$p(this.this$0).setupVideo(resultData.getId(), source1, image1, source2, image2);
-                    RootView.Companion.getInstance().consume();
-                    UserVideoMultipleActivity.access$clearState(this.this$0);
-                    AnalyticsLogger.logEvent(work, StringDecoder.decode(new byte[0], new byte[]{-84, -8}), StringDecoder.decode(new byte[]{-2}, new byte[]{-54, -49}), (String) null, 8, (Object) null);
+                if (resultData == null) {
+                    // Template data has not arrived yet; the quota stays untouched
+                    showHint(it, "Template is still loading, please try again");
+                    return;
                 }
+                String source1 = resultData.getSource1();
+                String source2 = resultData.getSource2();
+                UserVideoMultipleActivity.access$getVideoViewModel$p(this.this$0).setupVideo(resultData.getId(), source1, image1, source2, image2);
+                RootView.Companion.getInstance().consume();
+                UserVideoMultipleActivity.access$clearState(this.this$0);
+                AnalyticsLogger.logEvent(work, StringDecoder.decode(new byte[0], new byte[]{-84, -8}), StringDecoder.decode(new byte[]{-2}, new byte[]{-54, -49}), (String) null, 8, (Object) null);
             } else {
                 UserVideoMultipleActivity.access$showUpgradeTip(this.this$0);
             }
         }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    private static void showHint(TextView anchor, String message) {
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public UserVideoMultipleActivity$21(View $receiver, long $interval, UserVideoMultipleActivity userVideoMultipleActivity, ActivityUserVideoMultipleBinding $receiver2) {
